Releasing only the locks held by the current session depends on a magic number. The parameter descriptions say that -1 stands for the current session, but code that wants this has to write -1 itself. Calling `close()` with no argument looks like the way to do it, yet it does not pass that value. Callers should be able to release their own session's locks, by object or by closing the session's lock, and to refer to the current session without knowing the number. Existing calls, including `close()` with no argument, must keep behaving as they do now.

The class documents a special session value in two places I care about: the three-argument `clear_locks` and the one-argument `close` both say that -1 means the current session. In this class that value exists only in the Javadoc and in comments. Nothing in the code gives it a name, so every caller that wants to release only its own locks has to read the description, remember the number and wrap it in a `Number`. For an operation that removes locks, a mistyped or forgotten session argument is an unpleasant mistake, because the call still compiles and simply targets something else.

The no-argument `close()` makes this worse. Its name suggests that it closes my lock, but it calls `close(new Number())`, and the comment above that call says outright that the documented current-session value is not passed. What an empty `Number` means to the code that finally handles it still has to be checked there. Whatever the answer is, the method does not state the intent that the documentation describes, and there is no sibling that does.

The tempting fix is to make `close()` pass -1. I don't want that, because anyone calling it today gets whatever the empty `Number` leads to, and changing the argument could silently change which session is closed. So `close()` keeps its call exactly, and I add a separate `close_own()` that goes through the existing one-argument `close` with the current-session value. The comment in `close()` then points to the new method, so a reader who lands on the wrong one finds the right one.

For `clear_locks` I add `clear_own_locks(p_object, p_nowait)`, which fills in the session and leaves the other two arguments to the caller. I keep `p_nowait` explicit because waiting for busy locks or not is a real decision for whoever clears them. A distinct name matters here as well: another `clear_locks` overload without a session would not tell the reader that the effect is limited to the current one. The method returns the count that the three-argument version returns, so no information is lost.

The value itself comes from `current_session()`, which both new methods use and which callers can also pass directly to `clear_locks` or `close`. I make it a method and not a shared constant because the platform's `Number` is probably a mutable wrapper, and a shared instance handed to other code could then be altered for everyone. A new object on each call avoids the question at negligible cost. The Javadoc of the two session parameters now names the method and still shows -1, so existing callers that write the number can see that it remains correct.

Concretely, take a caller that wants to drop all of its own session's locks without waiting. Today it writes `clear_locks(p_object, new Number(-1), Boolean.TRUE)` with `p_object` holding '%', and that reaches `rtl.clear_locks` with '%', -1 and true. With the new method it writes `clear_own_locks(p_object, Boolean.TRUE)` and the same three values arrive. For closing, `close()` hands over an empty `Number` both before and after, while `close_own()` hands over -1.

One limit deserves stating in the documentation. The value has a meaning only where a parameter's description says so, and I should not suggest that any session id in the class accepts it. The Javadoc of `current_session()` therefore says this directly. The '%' wildcard works with the new clearing method just as with the old one, because the object is passed through untouched, and a null `p_nowait` also travels on unchanged. Everything new is a static addition, so callers such as the security package, which uses `lock_info.get_user_info(u)`, are not affected.

A test should pin down that `current_session()` equals -1 and yields a separate object on each call. It should also check that `clear_own_locks` gives the same count and the same remaining locks as the three-argument call with -1, and that another session's lock on the same object survives. For `close_own()`, the useful check is that it matches `close(new Number(-1))`. Whether the underlying runtime honours -1 as documented is something I rely on here, and those session checks would confirm it.

@@ -17,6 +17,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Обозначение текущей сессии для параметров, принимающих ИД сессии блокировки.
+   * Значение -1 имеет этот смысл только там, где это указано в описании параметра.
+   *
+   * @return значение, обозначающее текущую сессию
+   */
+  public static Number current_session() {
+    // A new object on every call, so callers never share one instance.
+    return new Number(-1);
+  }
+
+  /**
    * Состояние пакета блокировок
    *
    * @return Состояние пакета блокировок
@@ -80,12 +91,24 @@
    * Снятие блокировок
    *
    * @param p_object  объект блокировки / '%' - все блокировки
-   * @param p_user_id ИД сессии блокировки / -1 = текущая сессия
+   * @param p_user_id ИД сессии блокировки / -1 = текущая сессия, см. {@link #current_session()}
    * @param p_nowait  true = не ждать освобождения занятых блокировок
    * @return число снятых блокировок
    */
   public static Number clear_locks(Varchar2 p_object, Number p_user_id, Boolean p_nowait) {
     return rtl.clear_locks(p_object, p_user_id, p_nowait);
+  }
+
+  /**
+   * Снятие блокировок только текущей сессии
+   *
+   * @param p_object объект блокировки / '%' - все блокировки текущей сессии
+   * @param p_nowait true = не ждать освобождения занятых блокировок
+   * @return число снятых блокировок
+   */
+  public static Number clear_own_locks(Varchar2 p_object, Boolean p_nowait) {
+    // The session is always given explicitly here, so locks of other sessions are not requested.
+    return clear_locks(p_object, current_session(), p_nowait);
   }
 
   /**
@@ -389,7 +412,7 @@
   /**
    * Снятие блокировки
    *
-   * @param p_user_id сессия блокировки / -1 = текущая сессия
+   * @param p_user_id сессия блокировки / -1 = текущая сессия, см. {@link #current_session()}
    */
   public static void close(Number p_user_id) {
 
@@ -401,8 +424,15 @@
    */
   public static void close() {
     // The session defaults to new Number(). The documented "current session" value is -1, and it
-    // is not passed here.
+    // is not passed here; close_own() is the method that passes it.
     close(new Number());
+  }
+
+  /**
+   * Снятие блокировки текущей сессии
+   */
+  public static void close_own() {
+    close(current_session());
   }
 
   /**
